Custom dimensions can currently either stay on every hit or apply to a single hit. A value that describes one screen, such as its content category, fits neither: it is missing from the events on that screen, or it leaks into the next screen.

Let callers give dimensions to the next screen view. They should go out with that view and every event after it, until another screen view replaces or drops them. Callers must be able to withdraw one beforehand. One-time values still win on a shared key, VOS still starts a new session, and a clearing session start drops these dimensions too. Existing calls send what they send today.

The client knows two lifetimes for a custom dimension. Values in mCustomDimensions are persistent and go out with every hit, while values in mOneTimeCustomDimensions apply to a single hit and are then cleared. combineCustomDimensions merges exactly these two maps. Nothing in between exists, although screen views and the events that follow them are the two kinds of hit this class sends.

The gap shows when a value belongs to a screen. Suppose persistent key 2 is "a", and a "Detail" screen has the category "news" under key 5. If the caller sets key 5 as a one-time dimension, the screen view carries 2="a" and 5="news". The first event on that screen then carries only 2="a", because the one-time map has already been emptied by the screen view.

Setting key 5 as a persistent dimension fails the other way. The "Detail" view and its events all carry "news", but so does the view of the following "Top" screen, and so do its events, unless somebody overwrites the value. The only clearing I find near this code is startNewSession with clearCustomDimensions set to true, which also empties the persistent map and arms a new session. That is far too blunt for leaving a screen.

So I want a third lifetime that is bounded by screen views. A caller sets the value before the screen view, the view picks it up, and the events that follow keep carrying it. The next call to sendScreenName ends that lifetime whether or not new values were given. That last part matters, because a screen without its own dimensions must not inherit those of the screen before it.

One map is not enough for this. If a caller prepares key 5 for the next screen while the current one is still active, an event sent in between would carry the wrong category. I therefore keep mNextScreenCustomDimensions for prepared values and mScreenCustomDimensions for the active ones. sendScreenName moves the first into the second before it calls combineCustomDimensions, so the view itself already carries the new values.

An alternative is an overload of sendScreenName that takes a map of dimensions. It would avoid the second map, but the class already works by setting dimensions first and sending afterwards, as setOneTimeCustomDimension does. Staying with a setter lets code that knows only one value contribute it without assembling the whole map at the point of sending. The price is that a prepared value can outlive a navigation that never happens, so I add cancelScreenCustomDimension to withdraw it.

I let cancelScreenCustomDimension touch only the prepared values. If it also removed the key from the active map, cancelling a navigation would silently strip the current screen's remaining events of their category. Cancelling a key that was never prepared does nothing, since removing an absent key from a map is harmless.

Precedence needs a clear rule once three maps can share a key. The narrower lifetime should win, so combineCustomDimensions puts persistent values first, screen values second and one-time values last. With persistent key 2 as "a", screen key 2 as "b" and one-time key 2 as "c", the first hit sends "c". The following events on that screen send "b", and after a screen view without prepared values key 2 is "a" again. The present lines would have only "a" and "c" to choose from.

The persistent value is only shadowed and never overwritten, which is why it comes back by itself. Saving and restoring values in the persistent map would be more fragile, because the caller may change the persistent value while the screen is active. The merge still builds a fresh map for each hit, so clearing the screen map later cannot alter a map that a recorder has already received.

The VOS key deserves care. setOneTimeCustomDimension calls startNewSession(false) as soon as it gets that key, and the armed flag is used by the next screen view or event. If setScreenCustomDimension did the same, an event sent before the screen view would use up the flag without carrying the new VOS value. I therefore arm the session in applyScreenCustomDimensions, when the value becomes active, so the flag and the value go out on the same screen view. Later events on that screen keep the VOS value but do not arm another session, because arming happens only when values are applied.

I do not give the CODE key such treatment. It is presumably meant to be a persistent value whose change starts a session and clears the stored dimensions, and clearing everything for one screen's sake would make little sense. A CODE value given to a screen is sent like any other value, and the comment on the setter says so, pointing callers to setCustomDimension when they want the session behaviour.

startNewSession(true) must clear the new maps as well. Its comment promises that every dimension set before the call is dropped from the next hit, and a surviving screen value would break that promise. Prepared values go too, just as prepared one-time values do today, so a caller who starts a clearing session sets its screen dimensions afterwards. With false, all maps are kept. The comment about clearing both maps has to be updated, as does the description at the top that mentions only persistent and one-time dimensions.

Existing callers see no difference. If nobody uses the new setter, both new maps stay empty, applying them changes nothing and never arms a session, and the merge adds nothing between the persistent and one-time values. The signature of sendScreenName stays as it is. sendEvent probably needs no change of its own, since the description at the top says that each send does the same merge.

Tests should pin down the lifetime first: a prepared key 5 is absent from an event before the screen view, present on the view and on two events after it, and absent from the next view when nothing new is given. Further cases should cover the three-way collision on key 2, cancelling before the view, and startNewSession(true) dropping both active and prepared values. For VOS, a test should send an event between the setter and the screen view, and check that only the view carries the new-session flag. The recorders are probably created inside the class, so observing the maps may need some way to substitute them, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends screen-view and event hits to a list of recorders: a Google Analytics recorder always, and
- * the EAP recorder only when a boolean resource enables it. Each send merges the persistent and
- * one-time custom dimensions into a fresh map and passes it, with the pending new-session flag, to
- * every recorder. It then clears the one-time dimensions and the flag, so both apply to a single
- * hit. Setting the CODE or VOS key can arm a new session, and setUniqueId forwards the ID to the
- * recorders and stores it as a persistent dimension.
+ * the EAP recorder only when a boolean resource enables it. Each send merges the persistent, screen
+ * and one-time custom dimensions into a fresh map and passes it, with the pending new-session flag,
+ * to every recorder. It then clears the one-time dimensions and the flag, so both apply to a single
+ * hit. Screen dimensions are prepared before a screen view, become active with it and stay on the
+ * following events until the next screen view. Setting the CODE or VOS key can arm a new session,
+ * and setUniqueId forwards the ID to the recorders and stores it as a persistent dimension.
  */
 package jp.prisatia.core.toolkit.analytics
 
@@ -29,6 +30,18 @@
     private val mOneTimeCustomDimensions: MutableMap<Int, String> = HashMap()
 
     /**
+     * Dimensions of the screen that was sent last. They go out with that screen view and with every
+     * event after it, until the next sendScreenName replaces them.
+     */
+    private val mScreenCustomDimensions: MutableMap<Int, String> = HashMap()
+
+    /**
+     * Dimensions prepared for the next screen. They are kept apart from the active ones, so events
+     * sent before that screen view still carry the values of the current screen.
+     */
+    private val mNextScreenCustomDimensions: MutableMap<Int, String> = HashMap()
+
+    /**
      * Set by startNewSession and used by the next sendScreenName or sendEvent, which clears it
      * again in resetParameters.
      */
@@ -44,9 +57,13 @@
     /**
      * 画面表示イベント
      *
+     * setScreenCustomDimensionでセットされた値をこの画面に適用し、直前の画面の値は破棄する
+     *
      * @param screenName 画面タイトル
      */
     fun sendScreenName(screenName: String) {
+        // Must run before the merge, so that the screen view itself carries the new values.
+        applyScreenCustomDimensions()
         val customDimension = combineCustomDimensions()
 
         EAPLogger.d("[GA] sendScreenName:$screenName customDimension:$customDimension")
@@ -101,10 +118,28 @@
     private fun combineCustomDimensions(): HashMap<Int, String> {
         val customDimension = HashMap<Int, String>()
         customDimension.putAll(mCustomDimensions)
-        // One-time values are put last, so they win on a shared key: persistent key 2 "a" plus
-        // one-time key 2 "b" sends "b".
+        // The narrower lifetime wins on a shared key: persistent key 2 "a", screen key 2 "b" and
+        // one-time key 2 "c" send "c" once, then "b" until the next screen view, then "a" again.
+        customDimension.putAll(mScreenCustomDimensions)
         customDimension.putAll(mOneTimeCustomDimensions)
         return customDimension
+    }
+
+    /**
+     * 次の画面用にセットされたディメンションを現在の画面に適用する
+     *
+     * 次の画面用の値がない場合でも、直前の画面のディメンションは破棄される
+     */
+    private fun applyScreenCustomDimensions() {
+        mScreenCustomDimensions.clear()
+        mScreenCustomDimensions.putAll(mNextScreenCustomDimensions)
+        mNextScreenCustomDimensions.clear()
+
+        // The session is armed here and not in the setter. Otherwise an event sent before the
+        // screen view would use up the flag without carrying the VOS value.
+        if (mScreenCustomDimensions.containsKey(GACustomDimension.VOS.key)) {
+            startNewSession(false)
+        }
     }
 
     /**
@@ -125,10 +160,12 @@
     fun startNewSession(clearCustomDimensions: Boolean?) {
         EAPLogger.d("[GA] start new session on next screen(event). clearCustomDimensions=$clearCustomDimensions")
         mNewSession = true
-        // Clearing both maps drops every dimension set before this call from the next hit, and the
-        // flag stays armed either way.
+        // Clearing all maps drops every dimension set before this call from the next hit, including
+        // those prepared for the next screen, and the flag stays armed either way.
         if (clearCustomDimensions!!) {
             mCustomDimensions.clear()
+            mScreenCustomDimensions.clear()
+            mNextScreenCustomDimensions.clear()
             mOneTimeCustomDimensions.clear()
         }
     }
@@ -176,6 +213,32 @@
     }
 
     /**
+     * 画面単位のCustomDimensionを計測する
+     *
+     * 次のScreenNameから適用され、その画面で計測されるEventにも付与される。
+     * さらに次のScreenNameを投げた時に自動的に破棄される
+     *
+     * @param key Key
+     * @param value Value
+     */
+    fun setScreenCustomDimension(key: Int, value: String) {
+        // A VOS value arms a new session when the screen view is sent. A CODE value is sent like
+        // any other and starts no session; use setCustomDimension for that.
+        mNextScreenCustomDimensions[key] = value
+    }
+
+    /**
+     * 次の画面用にセットしたCustomDimensionを取り消す
+     *
+     * 画面遷移が中止された場合などに利用する。表示中の画面のディメンションは変更しない
+     *
+     * @param key Key
+     */
+    fun cancelScreenCustomDimension(key: Int) {
+        mNextScreenCustomDimensions.remove(key)
+    }
+
+    /**
      * key値に該当するカスタムディメンションがあるか
      *
      * @param key Key
